The prayer-time settings dialogs can silently overwrite values the user never touched. When a stored angle, added minute or UTC offset has no matching entry in its spinner, the spinner just shows some other entry: a truncated angle, its default entry, or a stale timezone position. Pressing OK then saves whatever is shown. A stored offset of 3.5 can come back as -11.0, and an angle of 18.7 can come back as 18.0. Confirming a dialog should only change what the user actually changed. Angles should also be preselected by the same rule for every prayer.

Three dialogs here are built from spinners: the angle dialog (id 7001), the added-minutes dialog (id 7002) and the location editor (id 2000) with its timezone spinner. Each one opens with a stored value, tries to preselect a matching entry, and on OK reads every spinner back and saves the result. None of them handles the case where the stored value has no matching entry, and that is where values get lost.

In the angle dialog, eight of the nine spinners are matched by text against the stored angle cut to an int, as String.valueOf((int)imsakAngle). Dhuha alone is matched against the full double text. So a stored imsak of 18.7 looks for "18". If the list has an entry "18", it is selected. The OK branch then runs Double.parseDouble on the selected text and calls settings.setImsak(18.0). A user who opens the dialog only to change the Asr angle loses the 0.7 on imsak without noticing. If nothing matches, for example a stored 18.7 when there is no "18", the spinner stays on its default entry and OK saves that default instead. The minute dialog has the same problem: any stored minute without an entry is replaced by the default entry on OK.

The timezone case is worse. In showLocationEditor, the offset is compared exactly against timezoneOffsets, and only a match moves timezoneIndex. The field comment says an unmatched offset leaves the spinner on the last matched position, or on 0 the first time. saveLocation then always reads timezoneOffsets at the spinner position. A region stored at 3.5 has no entry in the table, since the table goes 3.0, 4.0, 4.5. On a first open it is shown at position 0, which is -11.0, and OK stores -11.0 with the station. The times are then computed for the wrong zone.

The cause is the same in all three dialogs. The spinner cannot hold the stored value, but the confirm path assumes the spinner is the only source of truth. I want one rule everywhere. If a stored value has no entry and the user leaves that spinner where it opened, OK keeps the stored value. If the user picks a different entry, that entry wins, as today. A matched spinner behaves exactly as it does now.

To track this, I keep a map from Spinner to the position it was shown on, filled only for spinners whose value went unmatched. Each dialog clears it when it is built. That works because the shared dialog field already allows only one editable dialog at a time. I considered an int field per spinner, which would mean fifteen new fields, and an item-selected listener per spinner, which would mean fifteen listeners. Neither is better than one map keyed by the spinner instances these dialogs already store in fields. Clearing the map also keeps it from holding on to views of more than one dialog.

For preselection I replace the nine near-identical angle loops and five minute loops with one helper. It parses each entry as a number and compares it with the stored value, skipping entries that do not parse. This removes the Dhuha special case: "4", "4.0" and "4.00" all match 4.0. It also stops a fractional angle from landing on the entry of its truncated integer. The comparison uses a tolerance of 0.0001 rather than ==, because settings probably keep angles in a form that does not widen to exactly 18.7. The tolerance matches the four-decimal rounding used elsewhere in the fragment. Minutes go through the same helper, widened to double, so 2 still selects "2".

Reading values back gets two small helpers, one for doubles and one for ints. Each returns the stored value when the spinner is in the map and its current position equals the recorded one. Otherwise it parses the selected text with Double.parseDouble or Integer.parseInt, exactly as the OK branches do now. The stored values are already in the angle and minute fields, which the show methods load from settings. So the OK branches become assignments like highAngle = readAngle(highAngleSpinner, highAngle), and the settings writes after them stay as they are. Non-numeric entries still throw before anything is saved, and the existing comments about that stay true.

For the timezone, the table lookup in showLocationEditor records whether it found a match. If it did not, the spinner's position goes into the same map after setSelection. In saveLocation, the index and offset are read from the spinner only when that spinner is not an untouched unmatched one. Otherwise the offset resolved when the editor opened is kept, and that is still in the timezone field because nothing else writes it in between. saveLocation currently reads the spinner twice, once before and once after parsing the coordinates. The second read is redundant, and it would also undo the guard, so it goes.

As an example for the timezone: the stored offset is 3.5 and the editor opens for the first time. Today timezoneIndex stays 0, the spinner shows -11.0, and OK saves -11.0. With the change, the spinner still shows position 0, the map records 0, and OK keeps 3.5. If the user picks position 24 instead, 8.0 is saved, the same as today. A stored 8.0 matches position 24, is not recorded, and behaves exactly as now.

As an example for the angles: stored imsak 18.7 and dhuha 4.5. Today imsak lands on "18" if that entry exists, and OK writes 18.0. Dhuha lands on "4.5" only if the entry is written exactly that way. After the change, imsak matches nothing, stays on its default entry, and OK writes back 18.7. Dhuha matches "4.5", or "4.50" if the entry is written that way.

One trade-off is deliberate. If the stored value is unmatched and the user wants exactly the entry the spinner opened on, selecting it counts as untouched and the stored value is kept. The user has to pick a neighbouring entry and then come back, or pick a different value. I prefer that to the present behaviour, where untouched values are overwritten silently. Another edge case is a spinner with an empty adapter. getSelectedItemPosition gives -1, that is recorded, and OK keeps the stored value instead of failing on a null selected item. I use getSelectedItemPosition right after setSelection, or without it, because AdapterView returns the pending position before layout.

Comments have to follow the new behaviour. The timezoneIndex field comment, the match comment in showLocationEditor, the javadocs of the angle and minute dialogs, the preselection comments and the saveLocation comment all describe the overwrite today, so each one is updated. The unused minute reads at the end of the angle dialog are left alone because they do not affect this. The map and the helpers need HashMap and Map imports from java.util.

A test should cover these cases. A stored angle that is in the list is preselected and written back unchanged. A fractional stored angle with no entry survives an OK with no interaction. Changing one spinner in the angle dialog leaves the other eight stored values exactly as they were. A timezone of 3.5 survives the location editor's OK, while moving the spinner saves the table offset for the chosen position. Dhuha should also be tested with both "4" and "4.0" style entries.

@@ -52,7 +52,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as listener both for the dialogs it creates (TypeChangeListener) and for PlaceQueryTask
@@ -136,9 +138,17 @@
 	/**
 	 * Position shared by timezoneOffsets and timezoneSpinner. It survives between calls, so an
 	 * offset with no table entry leaves the spinner on the last matched position, or on 0 the
-	 * first time.
+	 * first time. That position is then only what the spinner shows: saveLocation keeps the
+	 * unmatched offset unless the user moves the spinner.
 	 */
 	private int timezoneIndex = 0;
+	/**
+	 * Spinners of the open dialog whose stored value had no entry, each with the position it was
+	 * shown on. Confirming keeps the stored value for a spinner the user left on that position,
+	 * instead of writing back an entry that never held it. Cleared whenever a dialog with
+	 * spinners is built.
+	 */
+	private final Map<Spinner, Integer> unmatchedPositions = new HashMap<Spinner, Integer>();
 	/**
 	 * Holds 31 offsets whose order must match the entries of the timezone spinner in dialog_gps,
 	 * because saveLocation reads the value at the selected spinner position. For example, position
@@ -326,14 +336,21 @@
 
 		// Looks for an exact match in the table. For example, 8.0 matches position 24 and 7.0
 		// matches position 23. An offset not in the table, such as -9.0 or 3.5, matches nothing,
-		// and timezoneIndex keeps its earlier value.
+		// and timezoneIndex keeps its earlier value. That position is remembered, so OK keeps the
+		// resolved offset unless the user picks another entry.
+		unmatchedPositions.clear();
+		boolean timezoneMatched = false;
 		for (int i = 0; i < timezoneOffsets.length; i++) {
 			if (timezone == timezoneOffsets[i]) {
 				timezoneIndex = i;
+				timezoneMatched = true;
 			}
 		}
 
 		timezoneSpinner.setSelection(timezoneIndex);
+		if (!timezoneMatched) {
+			unmatchedPositions.put(timezoneSpinner, timezoneIndex);
+		}
 
 		dialog.show();
 	}
@@ -357,6 +374,59 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Selects the first entry whose text parses to the given number, so "4", "4.0" and "4.00"
+	 * all match 4.0 and a stored 18.7 matches only an entry worth 18.7. Entries that are not
+	 * numbers are skipped. When nothing matches, the spinner stays on its default entry and that
+	 * position is remembered in unmatchedPositions.
+	 */
+	private void selectEntry(Spinner spinner, double value) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			try {
+				double entry = Double.parseDouble(spinner.getAdapter().getItem(i).toString().trim());
+				// Stored values may not widen to exactly the entry's number, so a difference
+				// below the fourth decimal still counts as a match.
+				if (Math.abs(entry - value) < 0.0001) {
+					spinner.setSelection(i);
+					return;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		unmatchedPositions.put(spinner, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * True when the spinner's stored value had no entry and the user left it on the position it
+	 * was shown on, in which case the stored value must be kept rather than read from the spinner.
+	 */
+	private boolean isUntouchedUnmatched(Spinner spinner) {
+		Integer shown = unmatchedPositions.get(spinner);
+		return shown != null && shown.intValue() == spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the confirmed angle: the stored one for an untouched unmatched spinner, otherwise
+	 * the selected entry parsed as a double, which throws for non-numeric text.
+	 */
+	private double readAngle(Spinner spinner, double stored) {
+		if (isUntouchedUnmatched(spinner)) {
+			return stored;
+		}
+		return Double.parseDouble(spinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Returns the confirmed minute: the stored one for an untouched unmatched spinner, otherwise
+	 * the selected entry parsed as an integer, which throws for text such as "2.5".
+	 */
+	private int readMinute(Spinner spinner, int stored) {
+		if (isUntouchedUnmatched(spinner)) {
+			return stored;
+		}
+		return Integer.parseInt(spinner.getSelectedItem().toString());
 	}
 
 	private void addLocation(
@@ -564,7 +634,8 @@
 
 	/**
 	 * Opens the angle dialog as id 7001. It fills nine spinners from the stored angles, and OK in
-	 * onTypeChanged writes the chosen values back.
+	 * onTypeChanged writes the chosen values back. A stored angle that no entry holds is kept
+	 * unless its spinner is moved.
 	 */
 	final void showAngleDialog() {
 		dialog = new MessageDialog2(mainActivity,
@@ -622,108 +693,20 @@
 
 
 
-		// Each spinner is preselected by matching entry text against the stored value cut to an
-		// int. For example, 18.7 looks for "18". When nothing matches, the spinner stays on its
-		// default entry.
-		for (int i=0;i<imsakAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (imsakAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)imsakAngle)))
-			{
-				imsakAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<ihtiyatAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (ihtiyatAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)ihtiyatAngle)))
-			{
-				ihtiyatAngleSpinner.setSelection(i);
-				break;
-			}
-		}
-
-		for (int i=0;i<dhuhaAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			// Dhuha alone is matched with the full double text. For example, 4.0 looks for "4.0"
-			// and 4.5 looks for "4.5", so its entries must be written in that form.
-			if (dhuhaAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf(dhuhaAngle)))
-			{
-				dhuhaAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<thuluAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (thuluAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)thuluAngle)))
-			{
-				thuluAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<isyaAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (isyaAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)isyaAngle)))
-			{
-				isyaAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<asharAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (asharAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)asharAngle)))
-			{
-				asharAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<dhuhurAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (dhuhurAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)dhuhurAngle)))
-			{
-				dhuhurAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<highAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (highAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)highAngle)))
-			{
-				highAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i=0;i<shubuhAngleSpinner.getAdapter().getCount();i++)
-		{
-
-			if (shubuhAngleSpinner.getAdapter().getItem(i).toString().equals(String.valueOf((int)shubuhAngle)))
-			{
-				shubuhAngleSpinner.setSelection(i);
-				break;
-			}
-
-		}
+		// Each spinner is preselected by comparing the numbers its entries hold with the stored
+		// value, the same way for all nine. For example, 18.0 selects "18" and 4.5 selects "4.5",
+		// while 18.7 matches no entry: the spinner stays on its default entry and OK keeps 18.7
+		// unless the user picks another one.
+		unmatchedPositions.clear();
+		selectEntry(imsakAngleSpinner, imsakAngle);
+		selectEntry(ihtiyatAngleSpinner, ihtiyatAngle);
+		selectEntry(dhuhaAngleSpinner, dhuhaAngle);
+		selectEntry(thuluAngleSpinner, thuluAngle);
+		selectEntry(isyaAngleSpinner, isyaAngle);
+		selectEntry(asharAngleSpinner, asharAngle);
+		selectEntry(dhuhurAngleSpinner, dhuhurAngle);
+		selectEntry(highAngleSpinner, highAngle);
+		selectEntry(shubuhAngleSpinner, shubuhAngle);
 
 
 
@@ -740,7 +723,8 @@
 
 	/**
 	 * Opens the added-minutes dialog as id 7002. It reads the five stored minute offsets,
-	 * preselects the matching spinner entries, and OK writes them back.
+	 * preselects the matching spinner entries, and OK writes them back. A stored minute that no
+	 * entry holds is kept unless its spinner is moved.
 	 */
 	final void showMinuteDialog() {
 		dialog = new MessageDialog2(mainActivity,
@@ -780,57 +764,15 @@
 		ishaMinute = settings.getAddIsya();
 
 
-		// Matches entry text against the integer minute. For example, 2 looks for "2". A value
-		// with no entry leaves the spinner on its default entry.
-		for (int i = 0; i < ishaMinuteSpinner.getAdapter().getCount(); i++) {
-
-			if (ishaMinuteSpinner.getAdapter().getItem(i).toString()
-					.equals(String.valueOf(ishaMinute))) {
-				ishaMinuteSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i = 0; i < maghribMinuteSpinner.getAdapter().getCount(); i++) {
-
-			if (maghribMinuteSpinner.getAdapter().getItem(i).toString()
-					.equals(String.valueOf(maghribMinute))) {
-				maghribMinuteSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i = 0; i < asrMinuteSpinner.getAdapter().getCount(); i++) {
-
-			if (asrMinuteSpinner.getAdapter().getItem(i).toString()
-					.equals(String.valueOf(asrMinute))) {
-				asrMinuteSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i = 0; i < dhuhrMinuteSpinner.getAdapter().getCount(); i++) {
-
-			if (dhuhrMinuteSpinner.getAdapter().getItem(i).toString()
-					.equals(String.valueOf(dhuhrMinute))) {
-				dhuhrMinuteSpinner.setSelection(i);
-				break;
-			}
-
-		}
-
-		for (int i = 0; i < fajrMinuteSpinner.getAdapter().getCount(); i++) {
-
-			if (fajrMinuteSpinner.getAdapter().getItem(i).toString()
-					.equals(String.valueOf(fajrMinute))) {
-				fajrMinuteSpinner.setSelection(i);
-				break;
-			}
-
-		}
+		// Matches the number each entry holds against the stored minute. For example, 2 selects
+		// "2". A value with no entry leaves the spinner on its default entry, and OK then keeps
+		// the stored minute unless the user picks another entry.
+		unmatchedPositions.clear();
+		selectEntry(ishaMinuteSpinner, ishaMinute);
+		selectEntry(maghribMinuteSpinner, maghribMinute);
+		selectEntry(asrMinuteSpinner, asrMinute);
+		selectEntry(dhuhrMinuteSpinner, dhuhrMinute);
+		selectEntry(fajrMinuteSpinner, fajrMinute);
 
 		dialog.show();
 	}
@@ -864,14 +806,17 @@
 			lon = lon.replace(",",".");
 
 			// Reads the offset from the spinner position through timezoneOffsets, so the offset
-			// the user picked overrides the one resolved when the editor opened.
-			timezoneIndex = timezoneSpinner.getSelectedItemPosition();
-			timezone = timezoneOffsets[timezoneIndex];
+			// the user picked overrides the one resolved when the editor opened. When that offset
+			// had no entry and the spinner still shows the position it opened on, the resolved
+			// offset is kept. For example, 3.5 stays 3.5 instead of becoming the offset of a
+			// stale position.
+			if (!isUntouchedUnmatched(timezoneSpinner)) {
+				timezoneIndex = timezoneSpinner.getSelectedItemPosition();
+				timezone = timezoneOffsets[timezoneIndex];
+			}
 
 			latitude  = Double.parseDouble(lat);
 			longitude = Double.parseDouble(lon);
-			timezoneIndex = timezoneSpinner.getSelectedItemPosition();
-			timezone = timezoneOffsets[timezoneIndex];
 
 			// The code is used both as id and as station code. It also becomes the saved region,
 			// which is what refreshView and loadLocationList match against.
@@ -944,16 +889,17 @@
 					switch (value) {
 						case BUTTON_OK:
 							// Every angle entry must be numeric text, or Double.parseDouble throws
-							// here before any setting is saved.
-							highAngle    = Double.parseDouble(highAngleSpinner.getSelectedItem().toString());
-							shubuhAngle  = Double.parseDouble(shubuhAngleSpinner.getSelectedItem().toString());
-							thuluAngle   = Double.parseDouble(thuluAngleSpinner.getSelectedItem().toString());
-							dhuhaAngle   = Double.parseDouble(dhuhaAngleSpinner.getSelectedItem().toString());
-							ihtiyatAngle = Double.parseDouble(ihtiyatAngleSpinner.getSelectedItem().toString());
-							dhuhurAngle  = Double.parseDouble(dhuhurAngleSpinner.getSelectedItem().toString());
-							asharAngle   = Double.parseDouble(asharAngleSpinner.getSelectedItem().toString());
-							isyaAngle    = Double.parseDouble(isyaAngleSpinner.getSelectedItem().toString());
-							imsakAngle   = Double.parseDouble(imsakAngleSpinner.getSelectedItem().toString());
+							// here before any setting is saved. A spinner whose stored angle had no
+							// entry and that the user left alone gives back the stored angle.
+							highAngle    = readAngle(highAngleSpinner, highAngle);
+							shubuhAngle  = readAngle(shubuhAngleSpinner, shubuhAngle);
+							thuluAngle   = readAngle(thuluAngleSpinner, thuluAngle);
+							dhuhaAngle   = readAngle(dhuhaAngleSpinner, dhuhaAngle);
+							ihtiyatAngle = readAngle(ihtiyatAngleSpinner, ihtiyatAngle);
+							dhuhurAngle  = readAngle(dhuhurAngleSpinner, dhuhurAngle);
+							asharAngle   = readAngle(asharAngleSpinner, asharAngle);
+							isyaAngle    = readAngle(isyaAngleSpinner, isyaAngle);
+							imsakAngle   = readAngle(imsakAngleSpinner, imsakAngle);
 
 							// Persisted before refreshView so the reload computes times with the
 							// new angles.
@@ -979,12 +925,13 @@
 				switch (value) {
 					case BUTTON_OK:
 						// Minute entries are parsed as integers, so an entry like "2.5" would
-						// throw before anything is saved.
-						fajrMinute    = Integer.parseInt(fajrMinuteSpinner.getSelectedItem().toString());
-						dhuhrMinute   = Integer.parseInt(dhuhrMinuteSpinner.getSelectedItem().toString());
-						asrMinute     = Integer.parseInt(asrMinuteSpinner.getSelectedItem().toString());
-						maghribMinute = Integer.parseInt(maghribMinuteSpinner.getSelectedItem().toString());
-						ishaMinute    = Integer.parseInt(ishaMinuteSpinner.getSelectedItem().toString());
+						// throw before anything is saved. A spinner whose stored minute had no
+						// entry and that the user left alone gives back the stored minute.
+						fajrMinute    = readMinute(fajrMinuteSpinner, fajrMinute);
+						dhuhrMinute   = readMinute(dhuhrMinuteSpinner, dhuhrMinute);
+						asrMinute     = readMinute(asrMinuteSpinner, asrMinute);
+						maghribMinute = readMinute(maghribMinuteSpinner, maghribMinute);
+						ishaMinute    = readMinute(ishaMinuteSpinner, ishaMinute);
 
 						settings.setAddShubuh(fajrMinute);
 						settings.setAddDhuhur(dhuhrMinute);
